The start-up tests mostly check each rule on its main path and rarely test its limits. Back is checked from one screen only. Text size is checked at a single value. The rating prompt is never checked past five launches or on the start after it shows. Volume up is never tried. A cancelled result is never forwarded, and a resume with nothing pending is never shown to keep the activity. The deferred theme flags can also carry over to the next test if one fails. The suite should cover these cases so that regressions at the edges get caught.

The suite starts MainActivity through start(), which builds the activity and idles the main looper for a second. It checks one representative case per behaviour. That leaves most of the edges each behaviour implies unverified. I want to add the counter-cases and boundaries next to the existing tests, without loosening anything that is already asserted.

The first gap is static state. resetFlags zeroes AppContext.BackCounter.count and AppContext.DebugFlags.debugEnabled. The last test, however, sets ThemeManager.useDeferredThemeReset and ThemeManager.useDeferredThemeApply to true and relies on a resume to clear them. If an assert fails before that resume, the flag stays true. The next test's start would then probably recreate the activity or recolour it unasked. The ads test restores AppContext.DebugFlags.adsDisabled in a finally block, which works, but the teardown is the natural single place for it. I'll reset all three there and leave the finally as it is. It still guards the rest of that test's body.

For the back key, backClosesAnOpenDrawerFirstThenGoesBack only proves that back from nav_event lands on nav_portfolio. drawerItemsOpenTheirScreensAndShareTheApp already walks every drawer screen, but it never presses back from any of them. I'll add a test that picks each non-start screen in turn: watchlist, buy, sell, event, stats and settings. After each pick it asserts that the screen is showing, presses back, idles, and expects the portfolio. The idle runs a full second, so the double-press guard that idle's own comment mentions does not swallow the next press. I'll also add a second check. After three drawer picks in a row, one back should still reach the portfolio. That pins down that drawer navigation does not build a stack of screens the user would have to unwind. With navigation wired through the drawer in the usual way, picks probably pop up to the start destination. Today that would go unnoticed if it broke.

Text size is checked only at 120, where the comment works out 120 / 100 = 1.2. One value cannot tell a linear mapping from a constant bump or a clamp. I'll loop over 80, 100 and 150 and expect size / 100f each time: 0.8, 1.0 and 1.5. Under the present test, a bug that ignored sizes below 100 would pass unnoticed. The new case would fail with 1.0 against an expected 0.8. Each iteration also stores shortcut_tried_v2 as true. That keeps a shortcut pin out of the way, as the existing test does for its first start.

The rating prompt has the richest rules, and the helper ratingPrompted compares the shown-dialog count before and after a start. I want a second test that starts the app without rewriting the counters. So I'll split the "did a btn_rate dialog appear since index shown" check into its own static helper, and ratingPrompted will call it. The logic stays the same: the list must have grown, and the last dialog must hold R.id.btn_rate. No existing caller sees a difference.

With that helper, the new rating test checks two things. First, nine launches with a past date, online and without the never flag, prompt as five do. That shows the threshold is a lower bound, as the test name's "after five launches" says, and not an exact match. Second, the prompt postponement is exercised end to end. The existing test asserts that rate__date_to_prompt moves at least 48 hours ahead. It never shows that this actually keeps the prompt away on the next start. I'll record the postponed date, start once more without touching the counters, and assert three things: no new rating dialog appears, rate__dont_show_again stays false, and the stored date still equals the postponed one. The last assertion assumes AppRater moves the date only when it prompts. That is probably so, given how the existing test reads, but a run has to confirm it.

As an example, ratingPrompted(9, now - 1000, true, false) today is never called. Under the new test it should return true and leave a date of at least now plus 172,800,000 ms. The plain start that follows should leave the shown-dialog list without a new btn_rate dialog at its end.

Only volume down is tested for the debug log. The test asserts false with debug off and true with it on. Nothing shows that other keys stay out of it. I'll add a test that turns debugEnabled on, sends KEYCODE_VOLUME_UP, and expects onKeyDown to return false with no new dialog shown. The teardown puts debugEnabled back, so this test need not restore it.

Activity results are forwarded through EventBus, and the only case checked is RESULT_OK with a data Intent. A cancelled picker is the other common answer, and it comes with no Intent. I'll start a request with code 34 and answer it with RESULT_CANCELED and null data. The forwarded ItemMap should still carry new_data_tag true, request code 34 and result code RESULT_CANCELED, and its data entry should be null. This needs assertNull, which becomes a new static import. A listener would probably assume a result always carries data, and this case pins down that the forward happens even without it.

The deferred-theme part of the last test says "a pending recolour runs once". It only checks that recolor_all_do is zeroed after one resume. I'll sharpen it in two ways. First, useDeferredThemeApply must read false afterwards. Second, if recolor_all_do is stored as 0xFF00AA00 again and the activity is paused and resumed with no apply pending, the stored value must still be 0xFF00AA00. That is what "once" means: the recolour is gated on the pending flag and does not run on every resume.

The complement of the reset case also needs a test. With neither deferred flag set, pause and resume should keep the same instance. I'll add a test built on an ActivityController that asserts three things after a pause, a resume and an idle: the same instance stays in the controller, as assertSame confirms, isDestroyed is false, and useDeferredThemeReset still reads false. assertSame is the second new import, next to the assertNotSame already imported. This test also depends on the stronger teardown. If a flag leaked from another test, the test would see a recreation it did not cause.

The other way would be to fold each new case into the existing tests. That would make those tests longer and their names less accurate. Separate tests keep each name a true statement of one rule. The one exception is the recolour check. It continues the exact scenario already set up, so it stays in place. I also considered parameterised runners. They would add a dependency the file does not use, and the small loops over int arrays match the style drawerItemsOpenTheirScreensAndShareTheApp already uses.

For edge cases, the new back test never presses back on the portfolio itself. Its behaviour there involves the double-press guard, which these tests do not define. The text-size loop starts a fresh activity for each size and never reuses one whose configuration is already scaled. The rating postponement check writes no counters before its plain start, so it sees exactly what the prompt left behind. Everything the new tests call is already in use in this file, except the two static imports.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
 		// set.
 		AppContext.BackCounter.count = 0;
 		AppContext.DebugFlags.debugEnabled = false;
+		AppContext.DebugFlags.adsDisabled = false;
+		// A test that fails before its resume runs would leave a deferred theme step pending for
+		// the next start.
+		ThemeManager.useDeferredThemeReset = false;
+		ThemeManager.useDeferredThemeApply = false;
 	}
 
 	private static MainActivity start() {
@@ -217,6 +224,29 @@
 	}
 
 	@Test
+	public void backFromEveryDrawerScreenReturnsToThePortfolio() {
+		MainActivity activity = start();
+		// Each screen the drawer opens sits one back press above the start screen.
+		int[] screens = {R.id.nav_watchlist, R.id.nav_buy, R.id.nav_sell, R.id.nav_event, R.id.nav_stats,
+				R.id.nav_settings};
+		for (int id : screens) {
+			selectInDrawer(activity, id);
+			assertEquals(id, destination(activity));
+			activity.onBackPressed();
+			idle();
+			assertEquals(R.id.nav_portfolio, destination(activity));
+		}
+
+		// Picks in a row do not pile up: after three screens, one back still reaches the portfolio.
+		selectInDrawer(activity, R.id.nav_watchlist);
+		selectInDrawer(activity, R.id.nav_buy);
+		selectInDrawer(activity, R.id.nav_stats);
+		activity.onBackPressed();
+		idle();
+		assertEquals(R.id.nav_portfolio, destination(activity));
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsSharesPinsAShortcutAndOpensTheThemeEditor() {
 		// Setting the flag keeps the start from pinning a shortcut by itself, so the pin checked
 		// below comes from the menu alone.
@@ -258,6 +288,18 @@
 		start();
 		assertEquals(1, shortcuts.getPinnedShortcuts().size());
 		assertTrue(Prefs.getBoolean("shortcut_tried_v2", false));
+	}
+
+	@Test
+	public void textSizeMapsToTheFontScaleBelowAndAboveTheDefault() {
+		// The scale is the stored size over 100, so 100 keeps the default and the others shrink or
+		// grow it.
+		int[] sizes = {80, 100, 150};
+		for (int size : sizes) {
+			Prefs.prefsEditor.putInt("app__text_size", size).putBoolean("shortcut_tried_v2", true).commit();
+			MainActivity activity = start();
+			assertEquals(size / 100f, activity.getResources().getConfiguration().fontScale, 0.001f);
+		}
 	}
 
 	/** Starts the app with the rating counters given; true when the rating prompt opened. */
@@ -274,6 +316,11 @@
 		// prompt.
 		int shown = ShadowDialog.getShownDialogs().size();
 		start();
+		return ratingShownSince(shown);
+	}
+
+	/** True when dialogs were shown after the first {@code shown} ones and the last holds btn_rate. */
+	private static boolean ratingShownSince(int shown) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		return dialogs.size() > shown && dialogs.get(dialogs.size() - 1).findViewById(R.id.btn_rate) != null;
 	}
@@ -303,6 +350,23 @@
 	}
 
 	@Test
+	public void ratingPromptAlsoShowsPastFiveLaunchesAndWaitsOutItsPostponement() {
+		long now = TimeUtils.currentTime();
+		// More than five launches prompt as five do.
+		assertTrue(ratingPrompted(9, now - 1000, true, false));
+		long postponed = AppRater.prefs.getLong("rate__date_to_prompt", 0);
+		assertTrue(postponed >= now + 48 * DateUtils.HOUR_IN_MILLIS);
+
+		// Left unanswered, the prompt stays away on the next start, since its date now lies ahead,
+		// and neither the never flag nor the date changes.
+		int shown = ShadowDialog.getShownDialogs().size();
+		start();
+		assertFalse(ratingShownSince(shown));
+		assertFalse(AppRater.prefs.getBoolean("rate__dont_show_again", false));
+		assertEquals(postponed, AppRater.prefs.getLong("rate__date_to_prompt", 0));
+	}
+
+	@Test
 	public void volumeDownShowsTheDebugLogOnlyWithTheDebugMenuAndCopiesIt() {
 		MainActivity activity = start();
 		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -318,6 +382,17 @@
 		idle();
 		ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
 		assertEquals(DialogUtils.separator, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void volumeUpNeverShowsTheDebugLog() {
+		MainActivity activity = start();
+		AppContext.DebugFlags.debugEnabled = true;
+		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Only volume down opens the log, even with the debug menu on.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -385,5 +460,43 @@
 		controller.pause().resume();
 		idle();
 		assertEquals(0, Prefs.getInt("recolor_all_do", -1));
+		assertFalse(ThemeManager.useDeferredThemeApply);
+
+		// Once run, the recolour does not come back: a stored colour waits while no apply is
+		// pending.
+		Prefs.prefsEditor.putInt("recolor_all_do", 0xFF00AA00).commit();
+		controller.pause().resume();
+		idle();
+		assertEquals(0xFF00AA00, Prefs.getInt("recolor_all_do", -1));
+	}
+
+	@Test
+	public void canceledResultsGoOnThroughTheEventBusWithoutData() {
+		MainActivity activity = start();
+		List<ItemMap> events = new ArrayList<>();
+		EventReceiver receiver = events::add;
+		EventBus.addListener(receiver);
+
+		activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 34);
+		// A picker left without a choice answers with RESULT_CANCELED and no Intent.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+		ItemMap result = events.get(events.size() - 1);
+		assertEquals(Boolean.TRUE, result.get(IntentExtraKey.new_data_tag));
+		assertEquals(34, result.get(IntentExtraKey.request_code));
+		assertEquals(Activity.RESULT_CANCELED, result.get(IntentExtraKey.result_code));
+		assertNull(result.get(IntentExtraKey.data));
+	}
+
+	@Test
+	public void resumeWithNothingPendingKeepsTheActivity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Without a deferred reset or apply, pausing and resuming neither recreates nor destroys.
+		controller.pause().resume();
+		idle();
+		assertSame(activity, controller.get());
+		assertFalse(activity.isDestroyed());
+		assertFalse(ThemeManager.useDeferredThemeReset);
 	}
 }
